The hatch detail list only decides at construction whether its rows are editable, so a screen cannot switch the rows between editing and viewing. Make that switchable at runtime, with the rows refreshing at once. Also, read-only rows with an empty remark currently show "暂无备注" as real text. That text is copied into the model, so it must stay a placeholder and leave the remark empty.

The adapter's isInterfaced flag is set once in the constructor and passed to every holder in onBindViewHolder. Its own comment says there is no setter. The activity builds the adapter with an isInterfaced value and later only calls setData, so today the only way to change editability is to build a new adapter. I want a public setInterfaced(boolean) on the adapter. It stores the flag and calls notifyDataSetChanged, so every visible row is rebound through the existing order: setSm, then the holder's setInterfaced, then setFirst. If the value is unchanged, it returns early so no rebind happens for nothing. Unlike setData, this method refreshes the adapter itself. That is the point of a toggle, and I say so in its comment.

Toggling exposes a flaw in the holder's setInterfaced. For a read-only row with an empty remark, it calls remarkEt.setText("暂无备注"). The remark TextWatcher then writes that text into sm through setFremark. The model then holds the placeholder as if the user had typed it. Once a row can turn editable again, the rebind's setSm would put "暂无备注" into an editable field as a real remark, and a later save would store it. So the placeholder has to become a hint instead of text. Hints never pass through the text watcher, so the model remark stays empty.

I could clear the remark back to empty when the row becomes editable. That guesses whether "暂无备注" was typed by the user or injected, so I prefer never to inject it. The layout may define its own hint for the editable remark. The holder therefore saves remarkEt.getHint() on the first call, before it changes the hint, and tracks that with a boolean because the saved hint may itself be null. Editable rows, and read-only rows that have a remark, get that saved hint back. Only read-only rows with an empty remark get "暂无备注". The check still reads sm.getFremark(), so the comment in onBindViewHolder about setSm running first stays true. The adapter field comment that says there is no setter must be corrected.

Take a read-only row whose model remark is "". Today the field shows the black text 暂无备注, and the watcher changes the model remark to "暂无备注". With the new lines the text stays "", the hint shows 暂无备注, and the model remark stays "". If the screen then calls setInterfaced(true), the rebind shows an empty, enabled remark with the layout's hint. Today that row would show 暂无备注 as editable text. A row with remark "ok" looks the same in both modes as before. The one visible difference is that the placeholder now uses the hint color instead of black text. Callers that read remarks from their own list now get "" instead of the placeholder.

A test should check four things. Toggling calls for a rebind and each bound holder shows the new enabled state. A read-only empty remark leaves the model remark empty. Switching back restores the original hint. Calling setInterfaced with the current value must not trigger a refresh.

@@ -44,9 +44,21 @@
      */
     List<SDSFDetailModel> data;
     /**
-     * Applied to every bound row. The adapter has no setter for it.
+     * Applied to every bound row. Can be switched later with setInterfaced.
      */
     boolean isInterfaced;
+
+    /**
+     * Switches every row between editable and read-only after creation. Unlike setData this
+     * refreshes the adapter itself, so the visible rows are rebound at once. Values already typed
+     * stay in the models, because the row watchers wrote them there.
+     */
+    public void setInterfaced(boolean interfaced) {
+        if (this.isInterfaced == interfaced)
+            return;
+        this.isInterfaced = interfaced;
+        notifyDataSetChanged();
+    }
 
     public YKZDDetailAdapter(@NonNull Context context,boolean isInterfaced) {
         super();
@@ -149,6 +161,13 @@
         }
 
 
+        /**
+         * The remark hint from the layout, saved on the first call so rows get it back after
+         * showing the read-only placeholder.
+         */
+        CharSequence layoutHint;
+        boolean hintSaved;
+
         public void setInterfaced(boolean interfaced) {
             isInterfaced = interfaced;
             inputEt1.setEnabled(isInterfaced);
@@ -157,6 +176,15 @@
             remarkEt.setEnabled(isInterfaced);
             remarkEt.setSelectAllOnFocus(isInterfaced);
 
+            // A read-only row with no remark shows 暂无备注 as a hint rather than as text, so the
+            // remark watcher never copies it into sm and it cannot come back as a real remark
+            // once the row turns editable again.
+            if (!hintSaved) {
+                layoutHint = remarkEt.getHint();
+                hintSaved = true;
+            }
+            remarkEt.setHint(isInterfaced || sm.getFremark().length() > 0 ? layoutHint : "暂无备注");
+
             // Editable rows get a framed background and read-only rows a white one. The black text
             // color set below holds in every state, so disabled fields keep black text.
             if (isInterfaced) {
@@ -165,9 +193,6 @@
                 inputEt3.setBackground(contextWeakReference.get().getResources().getDrawable(R.drawable.rectangle_frame));
 
             } else {
-                if (sm.getFremark().length() == 0){
-                    remarkEt.setText("暂无备注");
-                }
                 inputEt1.setBackground(contextWeakReference.get().getResources().getDrawable(R.color.colorWhite));
                 inputEt2.setBackground(contextWeakReference.get().getResources().getDrawable(R.color.colorWhite));
                 inputEt3.setBackground(contextWeakReference.get().getResources().getDrawable(R.color.colorWhite));
